The full-screen player crashes in onCreate whenever the ad document hands it a malformed number or colour. Pads, video size, font size, font padding, background height and opacity are all passed to parseInt unchecked. The two colour extras go to Color.parseColor, which throws on anything it does not recognise. One typo in the ad data, such as "20px" or "#GGG", kills the whole activity.

A bad value should be ignored and the layout should fall back to what it does when that extra is missing. A warning naming the extra and the rejected value should be logged so the ad data can be fixed.

Today onCreate copies nineteen string extras into fields and parses them later, wherever the layout needs them. The pads, width and height go through Integer.parseInt for the video margins, the video size and the progress bar and loading text positions. fontSize, backgroundHeight, fontPadding and backgroundOpacity are parsed for the info text. fontColor and backgroundColor go through Color.parseColor. None of these calls is guarded. A NumberFormatException or IllegalArgumentException escapes onCreate and the activity dies before the video even loads. The comments already say so: pads "must be integer strings", and parseColor "throws IllegalArgumentException otherwise". Nothing enforces this, and the values come from a remote ad document rather than from code.

The layout already has a well-defined fallback for each of these values: null. The pad and size branches drop to full-display defaults when either value of a pair is null. The info text styling is simply skipped. So the least invasive fix is to check each value once, right after it is read from the extras, and replace a malformed one with null. A try/catch around every parse site would spread the same handling across about ten places. It would also leave the else branches to be reworked, because a half-parsed pair would need its own fallback. Checking up front keeps the rest of onCreate untouched.

I plan two small private helpers. One checks for a whole number and one for a colour. Each returns the value unchanged when it parses, and returns null otherwise, after logging a warning through android.util.Log. The warning names the extra and quotes the bad value, so whoever maintains the ad data can tell what was rejected. The colour check simply calls Color.parseColor and discards the result, so what counts as valid is exactly what the later call accepts. The integer check uses Integer.parseInt for the same reason. I do not trim or otherwise normalise values, so well-formed input behaves exactly as it does now.

The checks run inside the extras != null block, after the last field is read. When there are no extras, every field is already null and nothing changes. The pad comment that says pads must be integer strings or parseInt throws becomes misleading. I will reword it to say malformed pads were dropped earlier and take the else branch, and keep its worked example.

Take an example. Suppose VideoLeftPad is "20px" and VideoTopPad is "10". Today the margin code calls Integer.parseInt("20px") and onCreate throws. With the checks, videoLeftPad becomes null and a warning is logged. The top/left condition fails, so setMargins(0, 0, 0, 0) applies. The progress bar and loading text both use the display centre, because their condition also needs videoLeftPad. Now suppose VideoHeight is "360.5" with a background URL set. Today setVideoSize crashes. Afterwards videoHeight is null, so the video is sized to the display width and height.

Colours have a second benefit. Suppose BackgroundColor is "#GGG" and BackgroundOpacity is "128". Today parseColor throws first. With the check, backgroundColor becomes null. setBackgroundColor is skipped, and so is the opacity branch, because it requires backgroundColor != null. The text keeps its default look.

I deliberately leave skipCuePoint and the URL extras alone. skipCuePoint is package-visible and is probably parsed by the timer or seek code elsewhere. Turning a bad value into null here could trade one exception for a NullPointerException in code that never expected null, so that needs its own review. I also do not range-check the opacity. That would change which valid-looking integers are accepted, which is a separate concern from crashing on unparseable text.

A test should start the activity with each numeric extra set to a non-number and each colour extra set to an unrecognised colour string. It should assert that onCreate completes, and that the video and progress bar fall back to display-based sizes and positions. A second case should pass well-formed values and confirm the margins are unchanged, for example 20 at scale 1.5 still giving 30 px. A third should feed a bad colour together with a valid opacity and confirm no exception comes from the info text background.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +113,39 @@
 		return backgroundParams;
 	}
 
+	private static final String TAG = "ASVFSVideoView";
+
+	/**
+	 * Returns the value when it is a whole number. Otherwise it logs a warning and returns null,
+	 * so the layout takes the same defaults it uses when the extra is missing.
+	 */
+	private static String checkInteger(String name, String value) {
+		if (value == null)
+			return null;
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring extra " + name + ": \"" + value + "\" is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value when Color.parseColor accepts it. Otherwise it logs a warning and returns null.
+	 */
+	private static String checkColor(String name, String value) {
+		if (value == null)
+			return null;
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring extra " + name + ": \"" + value + "\" is not a colour");
+			return null;
+		}
+	}
+
 	public static Context getContext() {
 		return sContext;
 	}
@@ -225,6 +259,19 @@
 			envUrl = extras.getString("envURL");
 			eventValues = extras.getStringArray("eventValue");
 
+			// Malformed numbers and colours are dropped here, so the layout below uses the same
+			// defaults as for a missing extra instead of throwing.
+			videoTopPad = checkInteger("VideoTopPad", videoTopPad);
+			videoLeftPad = checkInteger("VideoLeftPad", videoLeftPad);
+			videoWidth = checkInteger("VideoWidth", videoWidth);
+			videoHeight = checkInteger("VideoHeight", videoHeight);
+			fontSize = checkInteger("FontSize", fontSize);
+			fontPadding = checkInteger("FontPadding", fontPadding);
+			backgroundHeight = checkInteger("BackgroundHeight", backgroundHeight);
+			backgroundOpacity = checkInteger("BackgroundOpacity", backgroundOpacity);
+			fontColor = checkColor("FontColor", fontColor);
+			backgroundColor = checkColor("BackgroundColor", backgroundColor);
+
 		}
 		// Starts a thread that notifies the message handler
 
@@ -314,8 +361,9 @@
 		videoParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pads must be integer strings, because parseInt throws NumberFormatException otherwise.
-		// For example, a pad of 20 at scale 1.5 gives a 30 px margin.
+		// Pads are whole numbers by now. A malformed pad was set to null when the extras were
+		// read, so that case takes the else branch. For example, a pad of 20 at scale 1.5 gives a
+		// 30 px margin.
 		if (videoTopPad != null && videoLeftPad != null) {
 
 			videoParams.setMargins((int) (Integer.parseInt(videoLeftPad) * scale),
